The story image viewer can only be paged by swiping. On devices driven by a keyboard, a D-pad or a remote, the arrow keys do nothing on the pictures, so those users are stuck on the first picture they open. Left and right should move to the previous and next picture, exactly as a swipe does, and make that picture the session's current story with the detail title updated. At the first and last picture the key should not be swallowed, so focus can still move out of the viewer.

The viewer is filled in `executeFlipperBuilder`. It places the picture at the start position and its neighbours in the `ImageFlipper` and selects the child holding the start picture. Its only navigation is an `OnSwipeTouchListener`. A swipe left calls `showNext` and `showNextUpdate` on the flipper, then `showStory` with the flipper's new image position. A swipe right does the same with `showPrevious` and `showPreviousUpdate`. `showStory` stores the story in the `Session` and, when a module is known (the fragment path), rebuilds the detail chrome with the picture title. Nothing listens for keys, and the flipper is never made focusable. Key events therefore never reach it, and a user without a touch screen cannot leave the starting picture.

I want the keys to do exactly what a swipe does, with no second copy of the flipper calls. So I move the two swipe bodies into private helpers, `showNextStory` and `showPreviousStory`. Each one takes the activity, module, feed and flipper. The touch listener and the new key listener both call them. Swipe behaviour stays as it is, because the helpers run the same three calls in the same order.

The key handling is a `View.OnKeyListener` on the flipper. It reacts only to `ACTION_DOWN` of `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. Keyboard arrow keys arrive as these same key codes, so one listener covers keyboards, D-pads and remotes. Right means next, matching a swipe to the left, and left means previous. I could have overridden key handling inside `ImageFlipper` itself, but that class lives elsewhere. Doing it there would also split the work: the session and title update in `showStory` belongs to this builder, so the listener belongs here next to the touch listener.

The ends need a deliberate choice. For swipes I leave the current behaviour alone, since what `showNext` does at the last child is the flipper's business. For keys, a press that cannot move anywhere should go back to the system, so the framework's focus search can take the user to the chrome or other controls. The listener therefore consumes the right key only when `flipper.lastPosition(current)` is false. It consumes the left key only when `current > 0`. In every other case it returns false. This reuses the `lastPosition` check the method already uses to decide whether to add the following neighbour, so it probably means "no story after this one". `ACTION_UP` and unrelated keys also return false, so things like back and menu behave as they do today.

For the keys to reach the flipper, it has to be focusable. I call `setFocusable(true)` and then `requestFocus()` after wiring, so the viewer holds focus as soon as it is shown on a non-touch device. I deliberately do not make it focusable in touch mode. That would change how the first tap behaves for touch users. In touch mode `requestFocus` simply does nothing, which is harmless.

Take a feed of five stories opened at `startPos` 4. Today the flipper shows story 4, and pressing left or right leaves the picture, the session's current story and the title unchanged. With the listener in place, right at position 4 has `lastPosition(4)` true, so it is not consumed and focus may move away. Left has `current` 4 > 0, so it runs `showPrevious` and `showPreviousUpdate`. The image position then becomes 3, and `showStory` stores story 3 and sets its title. Opened at 0, left is not consumed, and right moves to story 1.

Other places need small changes too. The anonymous classes already capture `baseActivity`, `module`, `feedInfo` and `flipper`, which are final. `KeyEvent` needs an import. The class comment only mentions swipes, so it has to name the keys as well. `BookmarkDetailFragment` calls the public `executeFlipperBuilder` directly, and that path gets keys too. Since its module is null, only the session story changes there, not the title, which matches its swipe behaviour. No public signature changes.

A test should send `ACTION_DOWN` for `KEYCODE_DPAD_RIGHT` to a flipper in the middle of a feed. It should check that the listener returns true, the image position advances by one and `Session` holds that story. It should also check that the same key at the last position returns false and leaves the position alone. The left key at position 0 should return false in the same way. `ACTION_UP` and an unrelated key code should also return false.

@@ -1,6 +1,7 @@
 package com.evrorex.ui.builders;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 
 /**
  * The image viewer of a story detail: the detail pictures (detailPicUrl) of a feed's stories, one at a time,
- * starting at a given story. A swipe to the left shows the next picture and one to the right the previous one; the
- * story shown becomes the session's current story.
+ * starting at a given story. A swipe to the left or the right arrow key (D-pad) shows the next picture, a swipe to
+ * the right or the left arrow key the previous one; the story shown becomes the session's current story. At the
+ * first and last picture the arrow key pointing past the end is left to focus navigation.
  */
 public class ImageFlipperBuilder {
 	private static ImageFlipperBuilder instance = new ImageFlipperBuilder();
@@ -100,18 +102,47 @@
 
 			@Override
 			public void onSwipeLeft() {
-				flipper.showNext();
-				flipper.showNextUpdate();
-				showStory(baseActivity, module, feedInfo, flipper.getImagePosition());
+				showNextStory(baseActivity, module, feedInfo, flipper);
 			}
 
 			@Override
 			public void onSwipeRight() {
-				flipper.showPrevious();
-				flipper.showPreviousUpdate();
-				showStory(baseActivity, module, feedInfo, flipper.getImagePosition());
+				showPreviousStory(baseActivity, module, feedInfo, flipper);
 			}
 		});
+
+		// the arrow keys page like swipes; at either end the key is left to focus navigation
+		flipper.setFocusable(true);
+		flipper.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				int current = flipper.getImagePosition();
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !flipper.lastPosition(current)) {
+					showNextStory(baseActivity, module, feedInfo, flipper);
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+					showPreviousStory(baseActivity, module, feedInfo, flipper);
+					return true;
+				}
+				return false;
+			}
+		});
+		flipper.requestFocus();
+	}
+
+	private void showNextStory(BaseActivity baseActivity, Modules module, FeedInfo feedInfo, ImageFlipper flipper) {
+		flipper.showNext();
+		flipper.showNextUpdate();
+		showStory(baseActivity, module, feedInfo, flipper.getImagePosition());
+	}
+
+	private void showPreviousStory(BaseActivity baseActivity, Modules module, FeedInfo feedInfo, ImageFlipper flipper) {
+		flipper.showPrevious();
+		flipper.showPreviousUpdate();
+		showStory(baseActivity, module, feedInfo, flipper.getImagePosition());
 	}
 
 	private void showStory(BaseActivity baseActivity, Modules module, FeedInfo feedInfo, int pos) {
